If a pull-to-refresh starts while the next page is still loading, that older page can arrive after the list has been reset to page 1. It then gets appended anyway, so pages are skipped or repeated, and its failure can still flip the footer to retry. Late load-more answers that no longer fit the list should be ignored.

Pull-to-refresh disables load-more and requests page 1, but it does not stop a load-more that is already running. When that request answers, `loadMoreRankingSuccess` calls `userList.addAll(user_list)` and sets `currentPage = data.getPage_curr()` without checking anything, so it assumes the response still follows the rows on screen. After a refresh that assumption is wrong.

Take this example. Page 2 is loaded, so `currentPage` is 2, and a load-more for page 3 is running. The user pulls to refresh, page 1 comes back, the list is replaced and `currentPage` becomes 1. Then the page 3 response arrives. Today it is appended right after page 1, `currentPage` becomes 3, and the next load-more asks for page 4, so page 2 is never shown. With the fix, 3 is not `currentPage + 1` (which is 2), so the response is dropped. The footer state has already been reset by the refresh's own `loadMoreComplete`/`loadMoreEnd`, and the next scroll asks for page 2. If the page 3 answer arrives before the refresh answer, `currentPage` is still 2, so it is accepted and then replaced by the refresh. That is harmless.

I key the check on `page_curr` because the activity already trusts that field for paging. A "was a refresh in between" flag would need extra state and would still miss overlapping cases. The failure path has the same problem: an error from the abandoned load-more that arrives mid-refresh would call `loadMoreFail` and show a retry footer over a list that is being reloaded. So `loadMoreRankingError` should also do nothing while the refresh spinner is showing. An error that arrives after the refresh has finished cannot be told apart from a fresh load-more, so it keeps today's behaviour.

The field comment on `currentPage` says it is the last page the server reported. That is no longer exact once responses can be discarded, so it needs a new wording. Tests should cover three things: a stale page after a refresh leaves the list and `currentPage` alone, the expected next page is still appended, and an error during refresh leaves the footer untouched.

@@ -61,7 +61,8 @@
     private List<BankRankingBean.DataBean.UserListBean> userList;
     private VentureAdapter ventureAdapter;
     /**
-     * The last page number the server reported; it is 0 until the first response arrives.
+     * The page number of the last page shown in the list, as the server reported it; it is 0
+     * until the first response arrives. Stale load-more pages that get discarded do not change it.
      */
     private int currentPage;
 
@@ -175,7 +176,9 @@
     public void loadMoreRankingError() {
         // Failure is reported to the adapter only while a load-more is in progress, which keeps
         // the footer's retry state consistent.
-        if (ventureAdapter.isLoading()) {
+        // An error from a load-more abandoned by a running refresh is ignored, so the retry
+        // footer does not appear over a list that is being reloaded.
+        if (ventureAdapter.isLoading() && !mSwipeRefreshLayout.isRefreshing()) {
             ventureAdapter.loadMoreFail();
         }
     }
@@ -187,6 +190,12 @@
      */
     @Override
     public void loadMoreRankingSuccess(BankRankingBean.DataBean data) {
+        // A load-more still running when a refresh started can answer after the refresh has put
+        // page 1 back. Its page then no longer follows the list on screen, and appending it would
+        // skip or repeat rows, so only the page right after currentPage is accepted.
+        if (data.getPage_curr() != currentPage + 1) {
+            return;
+        }
         int hasMore = data.getHas_more();
         currentPage = data.getPage_curr();
         BankRankingBean.DataBean.MyInfoBean myInfoBean = data.getMy_info();
